A project step records how a layer moves from a start state to an end state: a start and end location, a start and end layer, and the image before and after. Nothing in the model can say whether a step changes anything, or what the opposite step would be. Undo and redo have to swap the pairs themselves, and they must remember which fields belong together and which stay the same. The model should be able to report which pairs differ, build the step that undoes it, and recognise when another step undoes it. The parcel layout must not change.

Today the class holds seventeen boxed values, builds itself from all of them or from none, exposes them through getters, and writes and reads them through a Parcel. Six of those values come in matching pairs: startLocation and endLocation, startLayer and endLayer, and oldImageLocation and newImageLocation. Each pair describes the same thing before and after the step. The rest describe the step itself and do not change when it is applied: projectId, eventType, eventAction, color, x, y, size, radius, shadow and isTopLayerLandscape. The class knows this pairing only through field names. It offers no way to act on it.

Some of the program already reads both halves of a pair. One activity takes getStartLocation and, elsewhere, getEndLocation and copies the result into the same layer destination array. Which half it uses depends on whether it is going back or forward. So code outside the model has to know which fields pair up. Any new undo or redo path would have to repeat that swap by hand. Swapping the locations but forgetting the image pair, or swapping the drawing values by mistake, would be easy, and the compiler would catch neither.

I want the model to own that knowledge. It will get a method that returns the reverse step and three small questions, one per pair, about whether the pair really differs. It will also get a question that combines them, and a check that tells whether another step is the reverse of this one. Every piece works with the same three pairs, so together they give the model one clear notion of direction.

I considered making the callers pass flags or an enum telling a helper which way to read the step, such as "give me the location for undo". That keeps one object but hides the direction behind a parameter on every getter-like call. It also means new accessors for each pair. A reversed step is a plain ProjectStep, so every existing consumer can take it through the getters it already uses without learning anything new. That is why I build a real second object.

The reverse goes through the existing seventeen-argument constructor. That constructor stores its arguments with no checks and in field order, so passing endLocation where startLocation goes, and the same for the other two pairs, is all the swap needs. The constructor's comment will say that reversed() also builds through it with the pairs swapped, so the next reader knows the argument order matters for that too.

The id is the one value I do not keep. The id probably identifies the stored row this step was read from; the record map passes projectStepRecord.getId() straight into the constructor. A reverse step is not that row. Giving it the same id would invite overwriting the original if someone ever saved it. So reversed() passes null for the id, and the javadoc says why. Everything else that is not part of a pair, including eventType and eventAction, stays as it is. I do not know what the action values encode, and it is not the model's job to reinterpret them. Callers that care about direction already know they asked for the reverse.

Equality needs care because every field is boxed. Comparing two Integer fields with == compares references. Two layers both equal to 1000 could be separate Integer objects and compare unequal, while small values happen to hit the cache and seem to work. I add a private static helper named same that treats two nulls as equal and otherwise calls equals. I write it by hand rather than reach for a newer library helper, so it places no demand on the platform level. The three pair checks, hasLocationChange, hasLayerChange and hasImageChange, return the negation of same on their pair. hasChange is true when any of them is.

isReverseOf(other) returns false for a null other. Otherwise it requires the same projectId, eventType and eventAction, each start or old value of this step to equal the end or new value of the other, and the reverse. It also requires the same drawing values, which a private sharesDrawingValues compares: color, x, y, size, radius, shadow and isTopLayerLandscape. It does not compare ids, so a step built by reversed() with a null id still matches a stored step that has one. One thing still has to be checked. The record class probably does not copy isTopLayerLandscape when it is built from a step. If so, a step that went through storage may come back with null there, and isReverseOf would then refuse it against one that kept the orientation. I keep the orientation in the comparison because it is part of what the step draws, but that round trip deserves a look.

Take an example: a step with id 7, projectId 3, startLocation "L1", endLocation "L2", startLayer 1, endLayer 2, oldImageLocation "old.png", newImageLocation "new.png", and color "#000000". Today the only way to get its opposite is to call the long constructor yourself and swap correctly. With the change, reversed() gives id null, projectId 3, startLocation "L2", endLocation "L1", startLayer 2, endLayer 1, oldImageLocation "new.png", newImageLocation "old.png", and color still "#000000". For the original, hasLocationChange, hasLayerChange, hasImageChange and hasChange are all true. step.reversed().isReverseOf(step) is true. step.isReverseOf(step) is false, because "L1" is not "L2".

A second example is a step whose pairs all match: both locations null, both layers 4, both image locations "a.png". Here every has… method returns false, and hasChange is false. Its reverse carries the same values apart from the id, and isReverseOf holds in both directions, including the step against itself. Null pairs behave the same way: two nulls are equal to same, so a step with null locations on both sides reports no location change instead of throwing.

Reversing twice gives back every value but the id, which stays null after the first reversal. Tests should pin that down. They should also cover isReverseOf for a pair of steps with large equal Integer layers built as distinct objects, to guard the equals comparison. They should check that a difference in any single drawing value, such as radius, makes isReverseOf false. Finally, a step and its reverse should survive writeToParcel and the Parcel constructor with their swapped values intact.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR keep their order and types, so saved or in-flight parcels still read correctly. Every existing getter keeps its name and result. The public constructors keep their signatures, so the record map and the record class compile and behave as before. The field comment about boxed nulls stays true. The class comment gains a sentence about the new abilities so its summary of what the class does stays accurate.

The new public surface is reversed, hasLocationChange, hasLayerChange, hasImageChange, hasChange and isReverseOf. sharesDrawingValues and same are private. I place each pair check next to the getter for the second half of its pair, reversed next to the constructors, and isReverseOf after the last getter. A reader then finds the new behaviour next to the fields it depends on.

@@ -3,7 +3,8 @@
  * end locations and layers, drawing values such as color, position, size, radius and shadow, the
  * top layer's orientation, and the image locations before and after the step. It is built either
  * from all seventeen values or empty, read only through getters, and passed between components as
- * a Parcelable.
+ * a Parcelable. It can also tell which of its start/end pairs differ and build its reverse, the
+ * step that leads from its end state back to its start state, which undo and redo can use.
  */
 package com.a54.perspectives.models;
 
@@ -40,7 +41,8 @@
 
     /**
      * Stores each argument as given, with no checks; the arguments follow the same order as the
-     * fields and the parcel layout.
+     * fields and the parcel layout. reversed() also builds through this constructor, passing the
+     * paired values swapped.
      */
     public ProjectStep(Long id, Long projectId, Integer eventType, Integer eventAction, String startLocation, String endLocation, Integer startLayer, Integer endLayer, String color, Integer x, Integer y, Integer size, Integer radius, Boolean shadow, Boolean isTopLayerLandscape, String oldImageLocation, String newImageLocation) {
         this.id = id;
@@ -68,6 +70,22 @@
     public ProjectStep() {
     }
 
+    /**
+     * Returns the step that undoes this one: it leads from this step's end state back to its
+     * start state. The start and end locations, the start and end layers and the old and new
+     * image locations trade places; projectId, eventType, eventAction and every drawing value are
+     * kept as they are. The id is left null, because the reverse step is not the stored row this
+     * step came from and would need its own id if it were ever saved. Reversing twice gives back
+     * every value but the id.
+     */
+    public ProjectStep reversed() {
+        return new ProjectStep(null, projectId, eventType, eventAction,
+                endLocation, startLocation,
+                endLayer, startLayer,
+                color, x, y, size, radius, shadow, isTopLayerLandscape,
+                newImageLocation, oldImageLocation);
+    }
+
 
     public Long getId() {
         return id;
@@ -93,6 +111,13 @@
         return endLocation;
     }
 
+    /**
+     * True when the start and end locations differ; two null locations count as equal.
+     */
+    public boolean hasLocationChange() {
+        return !same(startLocation, endLocation);
+    }
+
     public Integer getStartLayer() {
         return startLayer;
     }
@@ -101,6 +126,13 @@
         return endLayer;
     }
 
+    /**
+     * True when the start and end layers differ; two null layers count as equal.
+     */
+    public boolean hasLayerChange() {
+        return !same(startLayer, endLayer);
+    }
+
     public String getColor() {
         return color;
     }
@@ -125,6 +157,20 @@
         return shadow;
     }
 
+    /**
+     * Compares the drawing values, color, x, y, size, radius, shadow and the top layer's
+     * orientation, which a step and its reverse have in common.
+     */
+    private boolean sharesDrawingValues(ProjectStep other) {
+        return same(color, other.color)
+                && same(x, other.x)
+                && same(y, other.y)
+                && same(size, other.size)
+                && same(radius, other.radius)
+                && same(shadow, other.shadow)
+                && same(isTopLayerLandscape, other.isTopLayerLandscape);
+    }
+
     public String getOldImageLocation() {
         return oldImageLocation;
     }
@@ -134,10 +180,47 @@
     }
 
     /**
+     * True when the old and new image locations differ; two null locations count as equal.
+     */
+    public boolean hasImageChange() {
+        return !same(oldImageLocation, newImageLocation);
+    }
+
+    /**
      * The getter name drops the "is" prefix of the field isTopLayerLandscape.
      */
     public Boolean getTopLayerLandscape() {
         return isTopLayerLandscape;
+    }
+
+    /**
+     * True when at least one start/end pair differs: the locations, the layers or the image
+     * locations. A step with all pairs equal has the same values as its reverse, apart from the id.
+     */
+    public boolean hasChange() {
+        return hasLocationChange() || hasLayerChange() || hasImageChange();
+    }
+
+    /**
+     * True when other undoes this step: both belong to the same project, share the event type,
+     * event action and drawing values, and each start/end pair of one equals the end/start pair
+     * of the other. The ids are not compared, so a stored step still matches a reverse built by
+     * reversed(). A null other gives false.
+     */
+    public boolean isReverseOf(ProjectStep other) {
+        if (other == null) {
+            return false;
+        }
+        return same(projectId, other.projectId)
+                && same(eventType, other.eventType)
+                && same(eventAction, other.eventAction)
+                && same(startLocation, other.endLocation)
+                && same(endLocation, other.startLocation)
+                && same(startLayer, other.endLayer)
+                && same(endLayer, other.startLayer)
+                && same(oldImageLocation, other.newImageLocation)
+                && same(newImageLocation, other.oldImageLocation)
+                && sharesDrawingValues(other);
     }
 
     @Override
@@ -206,4 +289,13 @@
             return new ProjectStep[size];
         }
     };
+
+    /**
+     * Null-safe equality for the boxed fields; two nulls are equal. Values are compared with
+     * equals, never with ==, since two Integer objects holding one value need not be the same
+     * object.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
